A choice screen is told whether to pick an area or a time through one int extra, but the area type has the value 0. A screen that reads the extra with the usual zero default cannot tell a missing extra from a real area request, so a caller that forgets the extra silently gets an area picker. Separately, each caller has to pair the type with the matching request code by hand. Both sides should be able to check a type for validity, recognise the "not given" case, and map between a type and its request code in both directions.

Today the class is a plain holder of constants. The two choose types are ORDER_CHOOSE_TYPE_AREA with the value 0 and ORDER_CHOOSE_TYPE_TIME with the value 1, and the sender passes one of them under KEY_ORDER_CHOOSE_TYPE. Separately there are request codes for the two kinds of choice: REQUEST_CHOOSE_AREA is 2 and REQUEST_CHOOSE_TIME is 4. Nothing in the class links a type to its request code, and nothing says what a receiver should assume when the type is absent.

The weak spot is the value 0. An int extra that is missing comes back as whatever default the receiver passes, and the natural default is 0. With the area type also being 0, a missing extra and an explicit area request look identical. A receiver probably reads the type that way today, so a sender that forgets the extra ends up showing an area list and nobody notices. I do not want to renumber the types, because the values may already be compared or stored elsewhere and the instructions in the header describe them as they are. The fix is therefore a separate value meaning "not given", -1, which a receiver can pass as its default and then reject.

Along with that sentinel, a receiver needs a way to ask whether a value it got is one of the real types. A small static check that accepts exactly ORDER_CHOOSE_TYPE_AREA and ORDER_CHOOSE_TYPE_TIME does this, and it rejects -1 as well as any stray number, say 5, without the caller repeating the comparison.

The second awkwardness is the pairing of type and request code. A sender that opens the choice screen for a time has to remember to use REQUEST_CHOOSE_TIME, and the onActivityResult side has to remember that a reply with code 2 carries an area. The header already stresses that codes 2 to 8 are distinct precisely so replies can be told apart, so it fits this class's job to own the mapping. One helper goes from type to request code and one goes back from request code to type.

For type to request code, an unknown type is a programming error on the sending side, so I throw IllegalArgumentException with the offending value in the message rather than returning some code that would start a screen with the wrong meaning. For request code to type, the receiving side sees every reply, including the shower screen that EWorkActivity starts with code 0 and the table codes 5 to 8, so an unmatched code is normal and the answer there is the "not given" value instead of an exception. That asymmetry is deliberate and the doc comments say so.

I considered a lookup table or an enum, but the file holds plain int constants and callers use them directly, so a switch over the existing constants stays in the same style and keeps every current name and value untouched. The switch cases compile because all the constants involved are static final compile-time ints.

Some examples. With the present lines a receiver reading the type with default 0 gets 0 for a missing extra and treats it as an area. With the new value as its default it gets -1, the validity check returns false, and it can refuse or log instead of guessing. Asking for the request code of type 0 gives 2 and of type 1 gives 4; asking for type 5 throws with the text "unknown choose type: 5". Going back, code 4 gives type 1, code 2 gives type 0, code 0 from the shower screen gives -1, and code 3 for the tenancy choice also gives -1 because it is not an area or time choice.

Besides the new members, a few comments need to follow. The header says the class holds "the two values" that tell a choice screen what to pick; that stays true of the real types but should now mention the "not given" value and the helpers. The comment on KEY_ORDER_CHOOSE_TYPE gets a note telling receivers which default to read it with, since that is where a reader of the key will look. The comments on REQUEST_CHOOSE_AREA and REQUEST_CHOOSE_TIME gain a line pointing to the pairing so nobody changes one side without the other.

Nothing existing changes: every key string, every request code and both type values keep their current values, so EWorkActivity still puts its image list under KEY_IMAGE_BATH_ROOM and reads RESULT_BOOK_SUCCESS_MESSAGE as before, and the desk test still builds its result intent the same way.

A test should pin down that the validity check accepts 0 and 1 and rejects -1 and other numbers, that the two mappings are inverse for both real types, that the reverse mapping returns the "not given" value for 0, 3 and 5 through 8, and that the forward mapping throws for the "not given" value itself.

@@ -1,6 +1,8 @@
 /*
  * Holds the request codes and Intent extra keys shared by the e-work booking screens, plus the two
- * values that tell a choice screen whether it picks an area or a time. Request codes 2 to 8 are
+ * values that tell a choice screen whether it picks an area or a time, a value meaning that no
+ * choice type was given, and helpers that check a choice type and pair it with its request code
+ * in both directions. Request codes 2 to 8 are
  * all distinct, so an onActivityResult handler can tell replies apart; EWorkActivity starts the
  * shower screen with code 0 instead. A value only arrives when sender and receiver use the same
  * key.
@@ -13,10 +15,12 @@
 public class EWorkConstantData {
     //请求码===============
     //选择时间
+    //Pairs with ORDER_CHOOSE_TYPE_TIME, see requestCodeForChooseType
     public static final int REQUEST_CHOOSE_TIME = 4;
     //选择某小区租住记录来登记
     public static final int REQUEST_CHOOSE_TENANCY = 3;
     //选择左侧区域
+    //Pairs with ORDER_CHOOSE_TYPE_AREA, see requestCodeForChooseType
     public static final int REQUEST_CHOOSE_AREA = 2;
     //选择完成后，提交
     public static final int REQUEST_ORDER_TABLE = 5;
@@ -29,6 +33,11 @@
 
     //传入的key==========
     //传入参数，区分是式选择的登记小区的左侧区域还是时间
+    /**
+     * Carries ORDER_CHOOSE_TYPE_AREA or ORDER_CHOOSE_TYPE_TIME. Read it with
+     * ORDER_CHOOSE_TYPE_NONE as the default and check it with isValidChooseType, because the area
+     * type is 0 and a zero default could not be told apart from a real area request.
+     */
     public static final String KEY_ORDER_CHOOSE_TYPE = "key_order_choose_type";
     //选择左侧区域
     public static final String KEY_ORDER_CHOOSE_AREA = "key_order_choose_area";
@@ -87,5 +96,49 @@
     public static final int ORDER_CHOOSE_TYPE_AREA = 0;
     //类型2：时间
     public static final int ORDER_CHOOSE_TYPE_TIME = 1;
+    /**
+     * Stands for "no choose type given". It is not a choose type itself; a choice screen should
+     * read KEY_ORDER_CHOOSE_TYPE with this as the default.
+     */
+    public static final int ORDER_CHOOSE_TYPE_NONE = -1;
+
+    /**
+     * Tells whether the value is one of the two choose types, area or time.
+     */
+    public static boolean isValidChooseType(int chooseType) {
+        return chooseType == ORDER_CHOOSE_TYPE_AREA || chooseType == ORDER_CHOOSE_TYPE_TIME;
+    }
+
+    /**
+     * Gives the request code to start a choice screen of this type with: REQUEST_CHOOSE_AREA for
+     * an area, REQUEST_CHOOSE_TIME for a time.
+     *
+     * @throws IllegalArgumentException if the value is not a valid choose type
+     */
+    public static int requestCodeForChooseType(int chooseType) {
+        switch (chooseType) {
+            case ORDER_CHOOSE_TYPE_AREA:
+                return REQUEST_CHOOSE_AREA;
+            case ORDER_CHOOSE_TYPE_TIME:
+                return REQUEST_CHOOSE_TIME;
+            default:
+                throw new IllegalArgumentException("unknown choose type: " + chooseType);
+        }
+    }
+
+    /**
+     * Gives the choose type that goes with a reply's request code, or ORDER_CHOOSE_TYPE_NONE when
+     * the code does not belong to an area or time choice screen.
+     */
+    public static int chooseTypeForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CHOOSE_AREA:
+                return ORDER_CHOOSE_TYPE_AREA;
+            case REQUEST_CHOOSE_TIME:
+                return ORDER_CHOOSE_TYPE_TIME;
+            default:
+                return ORDER_CHOOSE_TYPE_NONE;
+        }
+    }
 
 }
